Each album row finds a photo-count text view when it is created, but nothing ever writes to it. Every bind already queries the MediaStore for the album's image total and stores it on the entry, yet that number only reaches the host when the row is clicked. Users cannot see how many photos an album holds before opening it. Rows should show each album's count in that view, in the row's font, with correct singular and plural wording. Screens that want the plain list should be able to switch the count off at runtime.

Today bindGridFeedItem loads the cover thumbnail, calls photoCountByAlbum with the entry's bucketName, and passes the result straight into setPhotoCount. It then sets the name text and the typeface loaded from assets, stores the position as the tag, and picks the background by parity. onCreateViewHolder looks up numberOfimage from R.id.tv_imae and keeps it on the holder, but nothing in the adapter writes to it. That view shows whatever the layout gives it and never the count. The number is computed on every bind and thrown away except for the copy kept for onClick.

The data already exists, so the fix is to put it on screen. I keep the count in a local, photoCount, so one query result feeds both setPhotoCount and the text. Querying a second time would be wasteful and could disagree with the stored value if the MediaStore changed in between. The click path keeps reading getPhotoCount() exactly as it does now. The count on screen and the count handed to selectAlbumData then come from the same query.

The text comes from a small private helper, formatPhotoCount. It returns "1 Photo" for exactly one and "N Photos" otherwise. I keep the wording in the adapter rather than reaching for plural resources, because the rest of the file works with plain strings and fixed asset paths. For 12 images in a bucket named Camera, the row's count view reads "12 Photos". For one image it reads "1 Photo". When the query fails or the cursor is null, photoCountByAlbum already falls back to 0, so the row reads "0 Photos" and does not break. That matches what onClick would report anyway.

The count should look like the name, so I apply the same typeface object to numberOfimage. That means the count display has to come after the typeface is created. I place it right after tvBucketName.setTypeface. The existing comment about creating the typeface on every bind stays accurate, and the object is just reused for a second view.

Some hosts may not want the number on the list, so I add a boolean option, showPhotoCount. It is on by default, because showing the count is the point of this work. A public setShowPhotoCount switches it and an isShowPhotoCount getter reads it back. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged, because every visible row has to pick up the new setting. That is the same mechanism addAll already uses to redraw the whole list.

Recycling is the main edge case. A holder bound while counts were hidden can be reused after they are turned back on, and the reverse can also happen. So every bind sets the visibility in both branches: VISIBLE with fresh text when showing, GONE when hiding. Setting it only in the hiding case would leave recycled rows blank after the option is turned back on. Hiding removes the view with GONE rather than INVISIBLE, so the row does not keep an empty gap. Hiding does not skip the query. onClick still depends on the stored count, and the class comment promises the host gets the last counted total. A disabled display must not change what selectAlbumData receives.

I also considered appending the count to the name in tvBucketName. The layout already has a separate view for it, though. Mixing the two would change the string the name view shows, and callers may compare or style that name. Using numberOfimage leaves the name untouched.

The comments have to stay true. The class header says each bind counts the images. I extend that sentence so it says the count is also shown unless the option is off. The comment above the count query says the value is stored for onClick, and I add that it is also displayed when the option is on. The new field gets a doc comment saying the count is still queried and stored when the display is off.

Nothing else changes for existing callers. The constructor, addAll and the click contract with PhotoDisplayActivity keep their signatures and behaviour. itemCount, the tag scheme and the background parity are untouched. The one visible difference is that rows now show the count by default. That is the requested outcome.

A test should pin down the helper and the option. With the helper, 0 gives "0 Photos", 1 gives "1 Photo" and 12 gives "12 Photos". With binding, the count view's text equals the value stored through setPhotoCount. After setShowPhotoCount(false) a bound row's count view is GONE, yet a click still passes the queried count. Setting the option true again makes a recycled row VISIBLE with current text. A repeated call with the same value should not trigger a redraw.

@@ -1,7 +1,9 @@
 /*
  * Shows media albums as a RecyclerView list. addAll replaces the backing list, and each bind loads
  * the cover thumbnail through the supplied ImageLoader, counts the album's images with a
- * MediaStore query, and sets the name in a font loaded from assets. Each row's position is stored
+ * MediaStore query, and sets the name in a font loaded from assets. The count is also shown in the
+ * row's count view in the same font, unless setShowPhotoCount(false) hides it; it is counted and
+ * stored either way. Each row's position is stored
  * as its tag, so the shared onClick can look the entry up again and pass its index, name, last
  * counted photo total and cover path to the host. The Context must therefore be a
  * PhotoDisplayActivity, and a row must have been bound before its click reports a count.
@@ -59,6 +61,11 @@
      * Set to the list size by addAll; getItemCount reads the list directly instead.
      */
     int itemCount = 0;
+    /**
+     * Whether each row shows its album's photo count in numberOfimage. On by default; when off the
+     * count view is hidden, but the count is still queried and stored for onClick.
+     */
+    boolean showPhotoCount = true;
     AssetManager assest;
     /**
      * Indexed by adapter position, in the order given to addAll; row tags hold these indexes.
@@ -83,6 +90,21 @@
         albumsSorted.addAll(albumList);
         itemCount = albumsSorted.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the photo count on every row. Redraws only when the setting changes.
+     */
+    public void setShowPhotoCount(boolean show) {
+        if (showPhotoCount == show) {
+            return;
+        }
+        showPhotoCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPhotoCount() {
+        return showPhotoCount;
     }
 
     @Override
@@ -118,13 +140,24 @@
         imageLoader.displayImage(thumbPath, holder.ivPhoto, options);
 
         // The photo count comes from a fresh MediaStore query on every bind. It is stored on the
-        // entry so onClick can read it back with getPhotoCount() without querying again.
-        albumsSorted.get(position).setPhotoCount(photoCountByAlbum(albumsSorted.get(position).bucketName));
+        // entry so onClick can read it back with getPhotoCount() without querying again, and it is
+        // shown in the row when showPhotoCount is on.
+        int photoCount = photoCountByAlbum(albumsSorted.get(position).bucketName);
+        albumsSorted.get(position).setPhotoCount(photoCount);
 
         holder.tvBucketName.setText(albumsSorted.get(position).bucketName);
         // The typeface is created from the asset file again on every bind.
         Typeface typeface = Typeface.createFromAsset(assest,   "fonts/AvenirLTStd-Medium.otf");
         holder.tvBucketName.setTypeface(typeface);
+        // The count uses the same font as the name. Rows are recycled, so visibility is set on
+        // every bind rather than only when hiding.
+        if (showPhotoCount) {
+            holder.numberOfimage.setText(formatPhotoCount(photoCount));
+            holder.numberOfimage.setTypeface(typeface);
+            holder.numberOfimage.setVisibility(View.VISIBLE);
+        } else {
+            holder.numberOfimage.setVisibility(View.GONE);
+        }
         // onClick reads this tag back as the index into albumsSorted.
         holder.ll_album.setTag(position);
         String nam = albumsSorted.get(position).bucketName;
@@ -202,6 +235,16 @@
         }
     }
 
+
+    /*
+     * Text for a row's photo count: "1 Photo" for one, "N Photos" otherwise, including "0 Photos".
+     */
+    private String formatPhotoCount(int count) {
+        if (count == 1) {
+            return count + " Photo";
+        }
+        return count + " Photos";
+    }
 
     /*
      * Number of photos in the bucket with the given display name
